Picking a random verse always takes two taps: one to choose the topic row and another on the random button. Users who already know which topic they want should be able to long-press a row to choose that topic and get the verse straight away. This should behave exactly like tapping the row and then the random button, including when the device is offline.

Right now the list in showList has only an OnItemClickListener. A tap stores the position in mSelectedItem and calls selectListItem. That method writes the choice to shared preferences with commit, asks the adapter to redraw on API 9 and above, and calls setSelection. Nothing is returned to the caller until randomClick runs getRandomVerse. There is no long-press listener, so a long press gives no shortcut. Getting a verse always needs a second tap on a separate button, even when the user has already decided.

The shortcut belongs next to the existing click listener in showList, as an OnItemLongClickListener on the same ListView. Its body repeats the click path and then goes one step further: it sets mSelectedItem to the pressed position, calls selectListItem, and then calls getRandomVerse. I call the two existing methods instead of copying their logic into the listener. That way the preference write, the highlight, the network check, the "topic" extra and the finish all stay in one place and cannot drift apart. I considered a second option the code also allows: treat a tap on the already highlighted row as a request for the verse. I rejected it because it changes what an ordinary tap does and could close the screen by accident. A long press is a distinct gesture, so taps keep their current meaning.

The listener returns true so the long press is consumed. Otherwise the list could also deliver a normal click when the finger lifts, which would rerun selectListItem on an activity that may already be finishing. The offline case needs care. getRandomVerse shows the network toast and leaves the activity open. Because selectListItem has already run, the long-pressed row stays selected and saved. The user can retry with the random button or cancel, and the next visit restores that topic. The comment in getRandomVerse describes only the no-result, stay-open behaviour, so I will extend it to say that a row chosen by long press stays selected in that case.

Two examples. With the network up and row 5 selected, a long press on row 8 today ends as an ordinary click when the finger lifts, so mSelectedItem becomes 8 but nothing is returned. With the new listener, 8 is committed to PREFS_RANDOM_VERSE_TOPIC, the intent carries topic "8" with RESULT_OK, and the activity finishes. Offline, the same long press saves 8, moves the highlight, shows the check-network toast and keeps the list open. This matches what a tap on row 8 followed by the random button does today.

Nothing else has to change. The "topic" extra keeps the same format, and launching the activity works as it does now. A test should long-press one row while online and check three things: the result extra equals that row's id, the preference holds the position, and the activity is finishing. A second test should long-press while offline and check that the activity stays open with the preference updated.

@@ -146,6 +146,18 @@
 				selectListItem();
 			}
 		});
+
+		// A long press picks the topic and asks for the random verse in one step, the same as
+		// tapping the row and then the random button.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedItem = position;
+				selectListItem();
+				getRandomVerse();
+				// Consumed, so no ordinary click follows the long press.
+				return true;
+			}
+		});
 	}
 
 	private void selectListItem() {
@@ -166,7 +178,7 @@
 	private void getRandomVerse() {
 		if (!Utils.isNetworkAvailable(this)) {
 			// When offline, no result is set and the activity stays open, so the user can retry or
-			// cancel.
+			// cancel. A row chosen by long press stays selected and saved in that case.
 			UITools.showToast(this, true, getResources().getString(R.string.check_network_connection));
 		} else {
 			Intent intent = new Intent();
